The two migration loops in the database helper repeat the same work: build a log message, look up the migration for a version, skip it if unknown, and run it in one direction. Each loop does its own index arithmetic. The upgrade loop even increments its counter inside the log string. That makes it easy to get an off-by-one wrong when the next migration is added. Please restructure this so one version step is described and performed in one place. Upgrade and downgrade should run the same migrations, in the same order, with the same log messages as now.

Today `onUpgrade` and `onDowngrade` each carry a full copy of one migration step. Each builds an "Upgrading"/"Downgrading from version X to Y..." message and logs it under `WordSearchDbHelper.class.getSimpleName()`. Each asks `createMigration` for a version, checks the result for null and calls either `up` or `down`. The only real differences between the two bodies are the direction word and the method called. The loop bounds and the version arithmetic also differ, and that is where the risk lies.

The upgrade loop has no update clause. It increments `i` inside the string concatenation (`i++` between "version " and " to "), so the later `createMigration(i)` sees the already-incremented value. That works, but it hides the loop's progress inside a log expression, and the comment has to explain it. The downgrade loop runs `i` from `oldVersion-1` down to `newVersion` and then has to add one twice, in the message and in `createMigration(i+1)`. Both loops are correct, but each encodes the rule "a step between two adjacent versions is owned by the higher one" differently. A maintainer adding version 6 has to reason through both.

I want one private method, `migrateStep(db, from, to)`, that takes the two adjacent versions of a single step. The direction comes from whether `to` is greater than `from`, and the migration is always the one for the higher version. The method logs the message in the existing wording, fetches the migration, returns early for an unknown version, and otherwise calls `up` or `down`. Both loops then shrink to a plain counter running from `oldVersion` toward `newVersion` with an ordinary update clause, one call per step. I'm also pulling the log tag into a `TAG` constant. It holds the same simple class name, so log output doesn't change.

I considered passing a direction flag alongside a single version number. That would put the "which version owns this step" arithmetic back at the call sites, which is the problem I'm trying to remove. Handing over both endpoints of the step keeps the message and the migration lookup consistent by construction, because both come from the same two numbers. A small up/down interface or a lambda would be heavier than this file needs.

Behaviour has to be identical. With old 3 and new 5, the current upgrade loop logs "Upgrading from version 3 to 4..." and applies migration 4, then logs "3 to 4"'s successor "4 to 5..." and applies migration 5. In the new loop `version` takes 3 and then 4. The calls are `migrateStep(db, 3, 4)` and `migrateStep(db, 4, 5)`, which produce the same messages and run `up` on migrations 4 and 5. With old 5 and new 3, the current downgrade has `i` at 4 and then 3, logging "5 to 4" and "4 to 3" and calling `down` on migrations 5 and 4. The new loop has `version` at 5 and then 4, makes the calls (5, 4) and (4, 3), and so calls `down` on 5 and then 4.

Edge cases. `onCreate` still delegates to `onUpgrade(db, 0, DATABASE_VERSION)`, so a fresh database steps 0→1 through 4→5 and runs migrations 1 to 5. A downgrade to 0, such as 2 to 0, steps 2→1 and then 1→0, running `down` on migrations 2 and 1, the same as today's `i` values 1 and 0. Equal old and new versions give an empty loop in both directions, as before. An unknown version still gets logged and skipped, because the log line comes before the null check, which matches the current order. The existing comment about the downgrade walk mentions `i` taking 4 then 3, so it has to be rewritten for the new counter. The comment about `i` being incremented inside the message goes away together with that trick.

Nothing outside this class has to change. `onUpgrade`, `onDowngrade`, `onCreate` and `ensureDatabase` keep their signatures. The tests already call `onUpgrade(db, 0, version)` and `onDowngrade` with pairs such as (5, 3), (3, 2) and (2, 0), and they should pass unchanged.

A focused test should pin down the schema after each of those downgrade pairs and after upgrading from 0 to every intermediate version. The existing migration test probably does most of this already. The case worth adding is an upgrade starting from a non-zero version, such as 3 to 5, which checks that only migrations 4 and 5 run. That is where an off-by-one in the new bounds would show.

@@ -25,6 +25,8 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    private static final String TAG = WordSearchDbHelper.class.getSimpleName();
+
     private Context context;
 
     /**
@@ -40,6 +42,26 @@
             case 5: return new AddLanguageMigration(context);
         }
         return null;
+    }
+
+    /**
+     * Logs and performs one step between two adjacent versions. The step belongs to the higher
+     * version: going up runs its up, going down runs its down. An unknown version is skipped.
+     */
+    private void migrateStep(SQLiteDatabase db, int from, int to) {
+        boolean upgrading = to > from;
+        String message = (upgrading ? "Upgrading" : "Downgrading") + " from version " + from +
+                " to " + to + "...";
+        Log.i(TAG, message);
+        BaseMigration migration = createMigration(Math.max(from, to));
+        if (migration == null) {
+            return;
+        }
+        if (upgrading) {
+            migration.up(db);
+        } else {
+            migration.down(db);
+        }
     }
 
     public WordSearchDbHelper(Context context) {
@@ -63,31 +85,18 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From old 5 to new 3, i takes 4 then 3, calling down on the migrations for versions 5 and
-        // 4.
-        for (int i=oldVersion-1; i >= newVersion; i--) {
-            String message = "Downgrading from version " + (i+1) +
-                    " to " + i + "...";
-            Log.i(WordSearchDbHelper.class.getSimpleName(), message);
-            BaseMigration migration = createMigration(i+1);
-            if (migration != null) {
-                migration.down(db);
-            }
+        // From old 5 to new 3, version takes 5 then 4, calling down on the migrations for
+        // versions 5 and 4.
+        for (int version = oldVersion; version > newVersion; version--) {
+            migrateStep(db, version, version - 1);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int i=oldVersion; i < newVersion; ) {
-            // i is incremented inside the message, so the loop has no update clause. From old 3 to
-            // new 5 it applies migrations 4 then 5.
-            String message = "Upgrading from version " + i++ +
-                    " to " + i + "...";
-            Log.i(WordSearchDbHelper.class.getSimpleName(), message);
-            BaseMigration migration = createMigration(i);
-            if (migration != null) {
-                migration.up(db);
-            }
+        // From old 3 to new 5, version takes 3 then 4, applying migrations 4 then 5.
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateStep(db, version, version + 1);
         }
     }
 }
